When the audio screen is opened to restore a playlist while the audio service already holds a different, non-empty one, neither playlist gives way. The first track is requested anyway, so the screen and the service disagree about what is playing. The restored playlist should win in that case: the service should take it over, and playback should then start from its first track. An empty restored playlist must not displace the service's different one; playback is then left alone and the restore request is dropped. Opening the screen without a restore must behave as it does today.

On connection, the present code compares the playlist the activity holds with the one the service reports. If the service's is non-empty and isSamePlaylist says it is the same, the activity adopts the service's object. If the service has nothing, it receives the activity's playlist. In the remaining case, where the service holds a non-empty but different playlist, the comment states that neither side is changed, and indeed nothing happens there.

The trouble is what follows. The check on restoringPlaylist comes after the comparison and knows nothing about its result. It calls playFirstTrack and then clears the flag, whether or not the two sides agree. The comment above it says a restored playlist starts at its first track once the playlist is settled, but in the differing case nothing has been settled. The first track is requested while owner.playlist is one list and the service still holds another. I have not checked playFirstTrack itself, but it probably works through the service, in which case the wrong list starts.

Leaving both sides alone is right for an ordinary bind: the service may be playing something the user started elsewhere, and merely opening a screen should not interrupt it. A restore is different, because the flag expresses an explicit wish to play the activity's playlist. So the flag has to take part in the reconciliation rather than only in the step after it. When the lists differ, the flag is set and the activity's list has tracks, I give that list to the service using the same calls that already serve an empty service: setPlaylist, syncPlaylist and setLoggingEnabled.

I considered simply skipping playFirstTrack whenever the lists differ. That would stop the mismatch, but it would silently ignore the restore, which is the very thing being asked for. The opposite idea, letting the activity's list win on every bind, is simpler still, but it would displace whatever the service holds whenever a different playlist is opened, and nothing here suggests that is wanted. Adopting the service's list during a restore would make the two sides agree too, but on the playlist nobody asked to restore.

An empty restored list needs its own answer. Handing it over would wipe a useful list out of the service in exchange for nothing to play. So in that case I leave both lists as they are, do not request the first track, and still clear the flag. Clearing matters: if it stayed set, a later connection could act on a request that has gone stale. To carry this I keep a local boolean, settled, which starts true and becomes false only when differing lists are left alone. When the service is null or empty on its side, nothing of value can be lost, so the activity's list is still handed over as it is now, even if it happens to be empty.

Take an activity list of three tracks, a service list of five that isSamePlaylist reports as different, and restoringPlaylist true. Under the present lines setPlaylist is never called, the service keeps its five tracks, owner.playlist keeps its three, playFirstTrack runs and the flag is cleared. Under the new lines the service receives the three-track list and is synced, logging is set from sFirstLaunch, and only then does playFirstTrack run. If the activity list has zero tracks instead, the present code still calls playFirstTrack against that mismatch; the new code leaves the five tracks in place, makes no such call and clears the flag. With the flag false, both versions leave the differing lists untouched.

Since handing over now happens in two branches, I move it into a private method, and I do the same for adopting the service's list so that the branches read as a choice between named outcomes. Adoption keeps its order: assign owner.playlist, sync, set logging, then update the adapter if there is one. I do not touch the adapter when handing over, because the activity's own object stays in place and the adapter probably already shows it; the existing branch for an empty service makes the same assumption.

Audio52398 creates this connection with only itself as the argument, and the constructor keeps that shape, so nothing changes there. One thing remains to be checked: setPlaylist will now sometimes be called on a service whose current list is not empty. I expect it to replace the list cleanly, but it is worth confirming that it copes while a track is playing.

A test should pin down the differing case three ways: restoring with tracks, where the hand-over must come before playFirstTrack; restoring with an empty list, where the service's list survives, no track is requested and the flag ends up cleared; and not restoring, where neither list changes. It should also confirm that a matching list is still adopted and passed to the adapter, and that an empty or null service list still receives the activity's.

@@ -1,8 +1,9 @@
 /*
  * Wires an Audio52398 to the audio service once binding completes: it stores the service,
  * refreshes the seek bar, starts blinking if playback is paused, then reconciles the two playlists
- * and finally updates the indicators. On disconnect only the binding flag is cleared, and the
- * service reference is kept.
+ * and finally updates the indicators. A non-empty playlist that is being restored wins over a
+ * different one in the service. On disconnect only the binding flag is cleared, and the service
+ * reference is kept.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -39,38 +40,43 @@
         if(this.owner.playlist != null && this.owner.audioService != null)
         {
             Playlist currentPlaylist = this.owner.audioService.getPlaylist();
+            // Cleared only when two different playlists are left as they are.
+            boolean settled = true;
 
             // The service's non-empty playlist replaces the activity's only when it is this same playlist.
             if(currentPlaylist != null && currentPlaylist.size() != 0)
             {
-                // If the two playlists differ, neither side is changed.
+                // If the two playlists differ, the activity's wins only when it is being restored
+                // and has tracks. Otherwise neither side is changed.
                 if(this.owner.playlist.isSamePlaylist(currentPlaylist))
                 {
-                    this.owner.playlist = currentPlaylist;
-                    this.owner.audioService.syncPlaylist();
-                    // Logging follows the static sFirstLaunch flag in both branches.
-                    this.owner.audioService.setLoggingEnabled(Audio52398.sFirstLaunch);
-                    PlaylistAdapter adapter = (PlaylistAdapter)this.owner.getListAdapter();
-
-                    if(adapter != null)
-                    {
-                        adapter.setPlaylist(currentPlaylist);
-                    }
+                    this.adoptServicePlaylist(currentPlaylist);
+                }
+                else if(this.owner.restoringPlaylist && this.owner.playlist.size() != 0)
+                {
+                    this.handOverPlaylist();
+                }
+                else
+                {
+                    settled = false;
                 }
             }
             else
             {
                 // An empty or null service playlist takes the activity's playlist and is synced to
                 // it.
-                this.owner.audioService.setPlaylist(this.owner.playlist);
-                this.owner.audioService.syncPlaylist();
-                this.owner.audioService.setLoggingEnabled(Audio52398.sFirstLaunch);
+                this.handOverPlaylist();
             }
 
-            // A restored playlist starts at its first track once the playlist is settled.
+            // A restored playlist starts at its first track once the playlist is settled. If it is
+            // not, playback is left alone and the restore request is dropped.
             if(this.owner.restoringPlaylist)
             {
-                Audio52398.playFirstTrack(this.owner);
+                if(settled)
+                {
+                    Audio52398.playFirstTrack(this.owner);
+                }
+
                 Audio52398.clearRestoringPlaylist(this.owner);
             }
         }
@@ -83,4 +89,27 @@
     {
         this.owner.serviceBindingActive = false;
     }
+
+    // Makes the service's playlist the activity's own and shows it in the list.
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        this.owner.playlist = servicePlaylist;
+        this.owner.audioService.syncPlaylist();
+        // Logging follows the static sFirstLaunch flag here and in handOverPlaylist.
+        this.owner.audioService.setLoggingEnabled(Audio52398.sFirstLaunch);
+        PlaylistAdapter adapter = (PlaylistAdapter)this.owner.getListAdapter();
+
+        if(adapter != null)
+        {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Gives the activity's playlist to the service in place of whatever the service holds.
+    private void handOverPlaylist()
+    {
+        this.owner.audioService.setPlaylist(this.owner.playlist);
+        this.owner.audioService.syncPlaylist();
+        this.owner.audioService.setLoggingEnabled(Audio52398.sFirstLaunch);
+    }
 }
